The coupon list adapter uses an awkward form of the view-holder pattern. The holder starts out as null and is then filled field by field from inside `getView`. The holder class is an inner class that silently keeps a reference to the adapter. The item accessor returns a bare `Object`. Binding looks up the same list entry four times. The goal is a tidy, conventional holder setup and a typed item accessor, so the row code reads clearly and is easier to extend. Every row must look exactly as it does today.

Today `getView` follows the old recycling recipe. It declares `ViewHolder holder = null`. When `convertView` is null it inflates `listview_mycoupon_item`, creates an empty holder and assigns its five view fields one at a time with `findViewById`, then stores the holder as the tag. The `else` branch has no braces and reads the holder back from the tag. After that, four `setText` calls each call `datas.get(position)` again to reach the same `MyCoupon`, and the background is picked with `bgImages[position % bgImages.length]`.

Several parts of this are idiom debt rather than logic. The null initialisation is dead, because both branches assign `holder`. The brace-less `else` next to a braced `if` is easy to misread and easy to break when a line is added. The `final` on `position` is a leftover from code that probably captured it in an anonymous listener. Nothing in the method captures it now. The repeated `datas.get(position)` hides the fact that every line binds one coupon. The lookup belongs in one local so the binding reads as "show this coupon".

The holder class itself is the other half. `ViewHolder` is declared as a non-static inner class with mutable fields, so each instance carries a hidden reference to the adapter it never uses. Its fields are filled from outside, in the adapter, instead of by the holder. The clearer shape is a static nested class whose constructor takes the inflated row and looks up its own views into final fields. After that, `getView` only needs `new ViewHolder(convertView)`, and the wiring of ids to fields lives next to the field declarations.

`getItem` returns `Object`, which `Adapter` requires only as a lower bound. Java allows a covariant override, so declaring it as returning `MyCoupon` is source-compatible. Existing code that assigns the result to `Object` or casts it still compiles and gets the same instance. `getView` can then use `getItem(position)` for its single lookup, with no cast and no second path to the list.

I consider going further, such as swapping the inflate call for the three-argument form with the parent. That changes which root layout attributes apply to each row, and so could change how rows look. It is a separate decision from tidying the idiom, so I leave `inflate(R.layout.listview_mycoupon_item, null)` exactly as it is. I also keep `getCount`, `getItemId`, the `bgImages` array and the tag mechanism untouched. The existing comment about the tag letting the `else` branch skip `findViewById` stays true once the `else` gains braces.

The output must not change. Take position 5 with a coupon whose denomination is 50, name "新人券", end date "2024-12-31" and limit money 200. The current lines set "¥50", "新人券", "有效期至2024-12-31" and "满200元可用", and pick `bgImages[1]` because 5 % 4 is 1. The new lines build the same four strings from the single `coupon` local and compute the same index, so the row is identical. On a recycled row the tag still holds a holder with the same five views. Rebinding position 0 gives index 0, and `voucher_1` is the background either way.

The edge cases hold as before. Because `datas` is kept by reference, `getItem` reads the caller's current list just as `getView` did. A position out of range still throws from `List.get`, only now via `getItem`. The activity creates the adapter with a context and a list in two places, and neither call changes. Making `ViewHolder` static only changes how it could be instantiated from outside, and being package-private and adapter-specific, it probably is not used elsewhere. I still want to check that before relying on it.

A test should pin down behaviour rather than structure. Feed the adapter a list of a few coupons and call `getView` with a null `convertView`. Check the four texts against the format strings above. Call `getView` again for another position, passing the returned view as `convertView`, and check that the same view object comes back with rebound texts and the holder tag intact. A compile-level check that `getItem(0)` can be assigned to `MyCoupon` without a cast confirms the covariant return.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCoupon getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,36 +53,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_mycoupon_item, null);
-            holder = new ViewHolder();
-            holder.tvDenomination = (TextView) convertView.findViewById(R.id.tv_mycoupons_denomination);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_mycoupons_name);
-            holder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_mycoupons_endTime);
-            holder.tvDescribe = (TextView) convertView.findViewById(R.id.tv_mycoupons_describe);
-            holder.vBG = convertView.findViewById(R.id.rl_coupon_bg);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets the else branch reuse the looked-up views without
             // calling findViewById again.
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        holder.tvDenomination.setText("¥" + datas.get(position).getDenomination());
-        holder.tvEndTime.setText("有效期至" + datas.get(position).getEndDate());
-        holder.tvName.setText(datas.get(position).getName());
-        holder.tvDescribe.setText("满" + datas.get(position).getLimitMoney() + "元可用");
+        }
+        MyCoupon coupon = getItem(position);
+        holder.tvDenomination.setText("¥" + coupon.getDenomination());
+        holder.tvEndTime.setText("有效期至" + coupon.getEndDate());
+        holder.tvName.setText(coupon.getName());
+        holder.tvDescribe.setText("满" + coupon.getLimitMoney() + "元可用");
         // For example, position 5 with four entries uses index 5 % 4 = 1, so any position maps
         // inside the array.
         holder.vBG.setBackgroundResource(bgImages[position % bgImages.length]);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvDenomination;
-        TextView tvName;
-        TextView tvEndTime;
-        TextView tvDescribe;
-        View     vBG;
+    static class ViewHolder {
+        final TextView tvDenomination;
+        final TextView tvName;
+        final TextView tvEndTime;
+        final TextView tvDescribe;
+        final View     vBG;
+
+        ViewHolder(View itemView) {
+            tvDenomination = (TextView) itemView.findViewById(R.id.tv_mycoupons_denomination);
+            tvName = (TextView) itemView.findViewById(R.id.tv_mycoupons_name);
+            tvEndTime = (TextView) itemView.findViewById(R.id.tv_mycoupons_endTime);
+            tvDescribe = (TextView) itemView.findViewById(R.id.tv_mycoupons_describe);
+            vBG = itemView.findViewById(R.id.rl_coupon_bg);
+        }
     }
 }
